The rule for which distances show up in the visible list is written out three times: once in addDistance and again in each of the two bound setters. Each setter also carries its own copy of the same clear-and-refill loop. This makes it easy to change the rule in one place and forget the others, so the list could disagree with itself depending on whether an entry arrived by adding or by rebuilding. The rule and the rebuild should each live in one place, with no change in which entries are visible or in what order.

DistanceVector keeps every labelled distance in baseVector and exposes, as the Vector itself, only those whose distance lies inside the closed range from minimumValue to maximumValue. There are two ways an entry reaches the visible list. addDistance tests the new value and appends it directly. setMinimumValue and setMaximumValue clear the list and walk baseVector, appending every entry that passes the same test.

That test, a greater-or-equal against the minimum and a less-or-equal against the maximum, is spelled out three times. It appears once with distAbsoluteFeet and twice with d.distance. The two setters are line-for-line identical apart from which field they assign, and the javadoc of setMaximumValue admits as much by describing itself as the same rebuild as setMinimumValue. Nothing is wrong with the results today. The weakness is that the three copies only agree by discipline. If someone made the upper bound exclusive, or added a tolerance, in one setter and not in addDistance, an entry added after a bound change would be judged differently from one that survived a rebuild.

There is also a quieter wrinkle in the setters. Inside setMinimumValue, the name minimumValue in the loop condition is the parameter, not the field. In setMaximumValue, maximumValue is likewise the parameter. Both happen to equal the field because it has just been assigned. The code reads as if it were using the stored bounds, but it actually mixes a parameter with the other field. That is correct, but it is one more thing a reader has to check.

I want one private predicate that says whether a distance is visible under the current fields, and one private method that refills the list from baseVector using that predicate. addDistance calls the predicate, and both setters assign their field and then call the refill. The predicate reads the fields, so the parameter-shadowing question disappears. After assignment the field holds exactly the value the parameter had, so the outcome is the same.

I considered merging the two setters into a single setBounds and having the existing setters delegate to it. That adds a public method that nothing asks for, and it still needs the same rebuild underneath, so it removes no more duplication than a private refill does. I also considered making addDistance simply append to baseVector and then call the refill. That would express the rule once as well, but it turns every add into a full pass over baseVector. The football field builds its list through a run of addDistance calls, so that would be quadratic for no gain. The direct append is kept, guarded by the shared predicate.

Both helpers stay private and take names that do not touch anything callers use. addDistance, getDistance, the getters and setters, the Distance class and the package-visible fields keep their signatures. The field declarations also stay where they are, so nothing that reads minimumValue or maximumValue directly is affected.

Order is the property most worth preserving. getDistance returns the first visible entry whose distance is at least the argument, and its comment says entries are expected in ascending order of addition. The editor also looks up the entry just before a match by index, taking indexOf minus one. The refill therefore has to iterate baseVector in insertion order and append, exactly as the current loops do. It must not sort or dedupe. The field builder adds "Goal Line" and "Back Line" twice each as separate Distance objects with different distances, and those must all survive as they do now.

Take an example. Suppose baseVector holds entries at 0, 10, 50 and 100 with both bounds at their defaults of 0 and 9999999. Then setMaximumValue(49) leaves 0 and 10 visible today. The new code assigns the field, clears, walks the four entries, and keeps exactly the two for which the predicate holds, so the result is still 0 and 10. Calling setMinimumValue(11) next leaves nothing visible in both versions, because 10 fails the lower bound and 50 fails the upper one. Calling setMinimumValue(0) afterwards brings 0 and 10 back from baseVector in both, which is the restore behaviour the setMinimumValue javadoc promises.

For addDistance, the same list with a maximum of 49 gives a consistent picture. Adding "x" at 49 is kept by baseVector and appended, since the upper bound is inclusive. Adding "y" at 49.5 goes into baseVector only. That is what the inline condition does now, and the predicate encodes the same comparison with the same inclusive bounds. A later rebuild reaches the same verdict for both entries, which is the point of sharing the rule.

The comment on setMaximumValue refers to setMinimumValue's rebuild. I reword it to say that it refills from baseVector under the new upper bound, like the minimum setter. The comment on addDistance still holds, since bounds remain included. The helpers each get a short javadoc stating the closed range and the preservation of insertion order, so the invariant is written down once beside the code that enforces it.

A test should pin down the equivalence between the two paths. It should add entries first and then move the bounds, and separately move the bounds first and then add the same entries, checking that both give identical visible lists in identical order. The exact boundary values should be included, since they must be kept. It should check that raising and lowering a bound restores hidden entries, and that duplicate labels at different distances both survive. It should also check that getDistance and the index arithmetic the editor relies on give the same entries before and after a bound change.

@@ -52,7 +52,7 @@
     public void addDistance(String s, double distAbsoluteFeet) {
         Distance d = new Distance(s, distAbsoluteFeet);
         baseVector.add(d);
-        if (distAbsoluteFeet >= minimumValue && distAbsoluteFeet <= maximumValue)
+        if (isVisible(distAbsoluteFeet))
             add(d);
     }
 
@@ -82,10 +82,7 @@
      */
     public void setMinimumValue(double minimumValue) {
         this.minimumValue = minimumValue;
-        clear();
-        for (Distance d : baseVector)
-            if (d.distance >= minimumValue && d.distance <= maximumValue)
-                add(d);
+        rebuildVisible();
     }
 
     public double getMaximumValue() {
@@ -93,13 +90,29 @@
     }
 
     /**
-     * Same rebuild as setMinimumValue, applied for the new upper bound.
+     * Rebuilds the visible list from baseVector for the new upper bound, like setMinimumValue.
      */
     public void setMaximumValue(double maximumValue) {
         this.maximumValue = maximumValue;
+        rebuildVisible();
+    }
+
+    /**
+     * Whether a distance lies within [minimumValue, maximumValue], bounds included. This is the
+     * single rule deciding which entries of baseVector appear in this list.
+     */
+    private boolean isVisible(double distance) {
+        return distance >= minimumValue && distance <= maximumValue;
+    }
+
+    /**
+     * Refills this list with the visible entries of baseVector, keeping the order in which they
+     * were added.
+     */
+    private void rebuildVisible() {
         clear();
         for (Distance d : baseVector)
-            if (d.distance >= minimumValue && d.distance <= maximumValue)
+            if (isVisible(d.distance))
                 add(d);
     }
 }
